When a plan scheme is loaded, mistakes in its entries are not reported. A supply-organization row whose demand organization is missing from the demand-organization entry stops the load with a bare NullPointerException. Duplicate demand organizations, supply organizations or material rows silently overwrite each other. Rows with no organization, warehouse or material are carried along as keys "0" or null. The scheme should instead be checked as it loads. Every problem, with the entry and row number, should be reported together in one clear error, so users can fix the scheme before MRP runs on it.

The constructor of PlanModel reads the scheme in two passes over its entries. The first pass walks `orgentry`. It turns each row's `requireorg` into a string id, builds a `SupplyStruct`, and puts it into `priorityRelations` and `requireOrgs`. The second pass walks `invsupplyentry`. For each row it builds an `InvSupplyStruct` with its warehouse and material sub-entries. It then does `priorityRelations.get(String.valueOf(refId(row, "requireorg"))).getInvSupplys().put(refKey(row, "supplyorg"), inv)`, and finally adds the row's warehouses to `centerWarehouse` when a center warehouse is set. None of this checks that the data makes sense.

Several real failure modes follow from those lines. Say `orgentry` holds demand organizations 100 and 200, and an `invsupplyentry` row names demand organization 300. Then `priorityRelations.get("300")` is null, and the chained `getInvSupplys()` throws a NullPointerException. The message does not say which scheme, entry or row is at fault. If a supply row leaves `requireorg` empty, `refId` returns 0 and the lookup is for "0". That is also null unless a demand row was left empty too, in which case the supply row quietly attaches to that "0" organization.

Duplicates are worse because they fail silently. Take two `invsupplyentry` rows, both for demand organization 100 and supply organization 500. The second `put` replaces the first `InvSupplyStruct`, so the first row's ratio, priority and warehouses vanish from `priorityRelations`. But the center-warehouse block runs for both rows, so `centerWarehouse` still holds the warehouses of both. The two maps then disagree about the same scheme. The same kind of overwrite happens for two `orgentry` rows with one demand organization, and for two material rows with one material.

Missing references flow straight through today. A supply row without `supplyorg` is stored under a null key. A warehouse sub-row without `warehouse` becomes an `InvWareHouseStruct` whose warehouse is null. A material sub-row without `material` is stored under a null key. An empty demand organization in `orgentry` becomes "0" and is then added to `orgs`. A center location set without a center warehouse is simply dropped, because the center-warehouse block only checks the warehouse. A negative ratio at supply-row or material level is accepted as is.

What I want is a load that checks these rules, collects every problem, and throws once with a readable list. Reporting everything in one pass matters. A scheme usually gets fixed in one editing session, and failing on the first problem would make the user run MRP again for each one.

I collect the messages in a `List<String>`. Each message carries the entry name and a 1-based row number, counted while iterating. Sub-entry messages are prefixed with their parent supply row. After both passes, if the list is not empty, the constructor throws an `IllegalStateException`. The exception names the scheme's id through `plan.getLong("id")`, the same getter `refId` already uses, and joins the messages with the line separator. I use a standard exception rather than a platform business exception. That keeps the change within what the file already depends on. The throw happens before `env.addService(PlanModel.class, this)`, so a broken scheme never gets registered as a service.

To keep the constructor readable, I move the two passes into private methods, one for the demand-organization entry and one for the supply entry. Both fill the existing fields. `requireOrgs` and `priorityRelations` are assigned or initialised before the calls, so their `final` modifiers stay as they are. `orgs` and `onWayOrgs` are still assigned after the check, exactly as now. Leaving them unassigned on the exception path is fine, because the constructor exits abruptly there.

The demand pass reports a row with no organization and skips it, instead of registering "0". It also reports a repeated organization and keeps the first row's strategy, using the boolean that `requireOrgs.add` returns. The supply pass reports the following cases: an empty demand organization; a demand organization absent from the demand entry (the case that used to throw a NullPointerException); an empty supply organization; a supply organization repeated for the same demand organization, checked with `containsKey` on `getInvSupplys()` before building anything; a negative ratio; and a center location without a center warehouse. Inside a supply row it reports warehouse sub-rows with no warehouse, and material sub-rows with no material, a repeated material, or a negative ratio. Rows that cannot be keyed are skipped. A negative ratio is only recorded, because the row still has a valid key and the whole load fails anyway.

For the ratio checks I read the value into a local `BigDecimal` and test `signum() < 0` after a null check. I do this because I cannot rely on a getter existing on `InvSupplyStruct`, and it needs an import of `java.math.BigDecimal`. I deliberately do not check that ratios add up to some total. The entry lines do not show whether the ratio is a percentage or a weight, and guessing a total would reject schemes that are valid today.

I also considered keeping the fail-fast style and just replacing the NullPointerException with a clearer one at that one spot. That would fix only the most visible symptom. The silent overwrites are more harmful, because MRP would then plan against a configuration the user never meant. I also considered skipping bad rows and logging them. But a plan computed from a partly ignored scheme is exactly the quiet failure this change is meant to remove. So the load must refuse.

Callers are not affected for valid schemes. The accessors are unchanged. `getPriorityRelations`, `getCenterWarehouse`, `getRequirorgs` and `getOrgs` return the same content as before whenever no duplicates or empty references exist. The center-warehouse key is still the warehouse id, `'\u0001'`, and the location id or "". So the lookup by key elsewhere in the calculation still matches. For the duplicate-supply example, where the old result was inconsistent, the new load throws a message such as "供应组织分录第2行：需求组织100的供应组织500重复". For the missing demand organization 300, it throws "供应组织分录第1行：需求组织300未在需求组织分录中设置" instead of a NullPointerException. I update the doc comments on the class, on `getRequirorgs` and on `getPriorityRelations` to say that their content is validated and unique.

A test should load schemes built in memory with each defect and assert three things: an `IllegalStateException` is thrown, its message contains the expected entry and row text, and a scheme with two defects reports both. It should also load a clean scheme. That load must leave `priorityRelations`, `centerWarehouse` and `orgs` equal to what the current code produces, and must register the service in the environment.

@@ -1,5 +1,6 @@
 package kd.mmc.mrp.integrate.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +21,9 @@
 
 /**
  * 计划方案（运行日志所引用的方案及其参数）
+ * <p>
+ * 载入时校验需求组织分录与供应组织分录（含供应仓库、物料分仓子分录），
+ * 配置有误时抛出IllegalStateException，并一次列出全部问题（分录及行号）。
  */
 public class PlanModel implements IResDataInfo {
 
@@ -43,34 +47,119 @@
         RunLogModel runLogModel = env.getService(RunLogModel.class);
         this.plan = BusinessDataServiceHelper.loadSingle(runLogModel.getPlanId(), ENTITY);
         this.requireOrgs = new HashSet<>();
-        // 需求组织及其供应策略
+        List<String> errors = new ArrayList<>();
+        loadRequireOrgs(errors);
+        loadInvSupplys(errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.format("计划方案（id：%d）配置有误：%n%s", plan.getLong("id"),
+                    String.join(System.lineSeparator(), errors)));
+        }
+        this.orgs = getIds(plan, "invorgs");
+        this.orgs.addAll(requireOrgs);
+        this.onWayOrgs = getIds(plan, "onwayorgs");
+        env.addService(PlanModel.class, this);
+    }
+
+    /**
+     * 需求组织及其供应策略（orgentry）；未设置或重复的需求组织记入errors，重复时保留首行
+     */
+    private void loadRequireOrgs(List<String> errors) {
+        int seq = 0;
         for (DynamicObject row : plan.getDynamicObjectCollection("orgentry")) {
-            String org = String.valueOf(refId(row, "requireorg"));
+            seq++;
+            long orgId = refId(row, "requireorg");
+            if (orgId == 0L) {
+                errors.add(String.format("需求组织分录第%d行：未设置需求组织", seq));
+                continue;
+            }
+            String org = String.valueOf(orgId);
+            if (!requireOrgs.add(org)) {
+                errors.add(String.format("需求组织分录第%d行：需求组织%s重复", seq, org));
+                continue;
+            }
             SupplyStruct struct = new SupplyStruct();
             struct.setStockSetUp(row.getString("stocksetup"));
             struct.setPlanScope(refId(row, "planscope"));
             struct.setBodtime(row.getInt("bodtime"));
             struct.getStockTypes().addAll(getIds(row, "stocktypes"));
             struct.getStockStatus().addAll(getIds(row, "stockstatus"));
-            requireOrgs.add(org);
             priorityRelations.put(org, struct);
         }
-        // 需求组织的各供应组织：供应比例、优先级、供应仓库及物料分仓
+    }
+
+    /**
+     * 需求组织的各供应组织：供应比例、优先级、供应仓库及物料分仓（invsupplyentry），
+     * 并按中心仓（仓库\u0001仓位）归集其下各供应组织的供应仓库；配置问题记入errors
+     */
+    private void loadInvSupplys(List<String> errors) {
+        int seq = 0;
         for (DynamicObject row : plan.getDynamicObjectCollection("invsupplyentry")) {
+            seq++;
+            String prefix = String.format("供应组织分录第%d行：", seq);
+            long requireOrgId = refId(row, "requireorg");
+            if (requireOrgId == 0L) {
+                errors.add(prefix + "未设置需求组织");
+                continue;
+            }
+            String requireOrg = String.valueOf(requireOrgId);
+            SupplyStruct struct = priorityRelations.get(requireOrg);
+            if (struct == null) {
+                errors.add(prefix + "需求组织" + requireOrg + "未在需求组织分录中设置");
+                continue;
+            }
+            String supplyOrg = refKey(row, "supplyorg");
+            if (supplyOrg == null) {
+                errors.add(prefix + "未设置供应组织");
+                continue;
+            }
+            if (struct.getInvSupplys().containsKey(supplyOrg)) {
+                errors.add(prefix + "需求组织" + requireOrg + "的供应组织" + supplyOrg + "重复");
+                continue;
+            }
+            BigDecimal ratio = row.getBigDecimal("ratio");
+            if (ratio != null && ratio.signum() < 0) {
+                errors.add(prefix + "供应比例不能为负数");
+            }
             InvSupplyStruct inv = new InvSupplyStruct();
-            inv.setRatio(row.getBigDecimal("ratio"));
+            inv.setRatio(ratio);
             inv.setPriority(row.getBigDecimal("priority"));
             inv.setCenterWarehouseId(refKey(row, "centerwarehouse"));
             inv.setCenterLocationId(refKey(row, "centerlocation"));
+            if (inv.getCenterWarehouseId() == null && inv.getCenterLocationId() != null) {
+                errors.add(prefix + "设置了中心仓仓位但未设置中心仓");
+            }
+            int whSeq = 0;
             for (DynamicObject wh : row.getDynamicObjectCollection("warehouseentry")) {
-                inv.getInvWareHouses().add(new InvWareHouseStruct(refKey(wh, "warehouse"), refKey(wh, "location"),
+                whSeq++;
+                String warehouse = refKey(wh, "warehouse");
+                if (warehouse == null) {
+                    errors.add(String.format("%s供应仓库分录第%d行：未设置仓库", prefix, whSeq));
+                    continue;
+                }
+                inv.getInvWareHouses().add(new InvWareHouseStruct(warehouse, refKey(wh, "location"),
                         wh.getBoolean("iswaste"), wh.getBigDecimal("priority")));
             }
+            int mtSeq = 0;
             for (DynamicObject mt : row.getDynamicObjectCollection("materialentry")) {
-                inv.getMaterials().put(refKey(mt, "material"), new MaterialStruct(refKey(mt, "warehouse"), refKey(mt, "location"),
-                        mt.getBigDecimal("ratio"), mt.getBigDecimal("priority")));
-            }
-            priorityRelations.get(String.valueOf(refId(row, "requireorg"))).getInvSupplys().put(refKey(row, "supplyorg"), inv);
+                mtSeq++;
+                String mtPrefix = String.format("%s物料分仓分录第%d行：", prefix, mtSeq);
+                String material = refKey(mt, "material");
+                if (material == null) {
+                    errors.add(mtPrefix + "未设置物料");
+                    continue;
+                }
+                if (inv.getMaterials().containsKey(material)) {
+                    errors.add(mtPrefix + "物料" + material + "重复");
+                    continue;
+                }
+                BigDecimal mtRatio = mt.getBigDecimal("ratio");
+                if (mtRatio != null && mtRatio.signum() < 0) {
+                    errors.add(mtPrefix + "分仓比例不能为负数");
+                }
+                inv.getMaterials().put(material, new MaterialStruct(refKey(mt, "warehouse"), refKey(mt, "location"),
+                        mtRatio, mt.getBigDecimal("priority")));
+            }
+            struct.getInvSupplys().put(supplyOrg, inv);
             // 中心仓（仓库\u0001仓位）：其下各供应组织的供应仓库
             if (inv.getCenterWarehouseId() != null) {
                 centerWarehouse.computeIfAbsent(inv.getCenterWarehouseId() + '\u0001'
@@ -78,10 +167,6 @@
                         .addAll(inv.getInvWareHouses());
             }
         }
-        this.orgs = getIds(plan, "invorgs");
-        this.orgs.addAll(requireOrgs);
-        this.onWayOrgs = getIds(plan, "onwayorgs");
-        env.addService(PlanModel.class, this);
     }
 
     private static HashSet<String> getIds(DynamicObject obj, String field) {
@@ -116,7 +201,7 @@
         return String.valueOf(refId(plan, "planorg"));
     }
 
-    /** 需求组织 */
+    /** 需求组织（均已设置且不重复） */
     public HashSet<String> getRequirorgs() {
         return requireOrgs;
     }
@@ -200,6 +285,7 @@
         return StringUtils.isEmpty(strategy) ? null : OORBillResolveStrategy.valueOf(strategy);
     }
 
+    /** 需求组织 - 供应策略；每个需求组织下的供应组织、物料均已设置且不重复 */
     public HashMap<String, SupplyStruct> getPriorityRelations() {
         return priorityRelations;
     }
